Resetting the password currently overwrites the saved password and phone as soon as the request is sent, before the server has answered. If the server rejects the reset, for example because of a wrong or expired code, or the request never succeeds, the app still remembers a password that the account does not have. Later sign-ins that rely on the saved value then fail. The saved password and phone should change only after the server confirms the reset with a 200 reply. A rejected or failed reset should leave the saved credentials as they were.

Today the button handler checks that both password fields are filled and equal, then calls submitNewPassword. The first thing that method does, before building the parameter map, is call AppPrefs.getInstance(getActivity()).setPassword(pwd) and setRegistPhone(phone). The comment above those lines even says so: the values are written whether or not the reset succeeds. Only after that does the method post phone, password and code to the forgetPassword endpoint. The reply is handled by resetResponseListener. On code "200" it shows general_forget_success, sets RESULT_OK and finishes the activity. On anything else it calls showMsg with the server message. A network failure goes to the inherited errorListener. Neither the non-200 branch nor the error path touches AppPrefs, so whatever was written before sending stays.

That ordering is the bug. The saved password is probably used for automatic or pre-filled sign-in elsewhere in the app. After a rejected reset it holds a value the server never accepted. Here is an example: the saved password is "old123", and the user types "new456" into both fields. The server answers with a non-200 code because the verification code is wrong. At present AppPrefs ends up with "new456" while the account still uses "old123", and the user only sees the server message. After the fix the same case leaves "old123" in AppPrefs. The only difference from today in that case is that nothing gets saved. In the success case the server answers "200" for "new456". Both today and after the fix, AppPrefs holds "new456" and the phone, RESULT_OK is set and the activity finishes.

The fix is to move the write into the success branch. The listener needs to know which password was actually sent. The obvious candidate is the existing newPassword field, but the click handler reassigns it on every click, including clicks that fail validation. Take this sequence: the user submits "new456", then while the request is in flight edits the fields to "x" and "y" and taps again. newPassword is now "x" even though only "new456" went to the server. So I keep a separate field, pendingPassword, that is set only in submitNewPassword, right where the request is built. That way it always matches the password in the most recent request.

For the phone no extra state is needed. phone is read once from the arguments in onCreate and never changes afterwards, so the value available in the listener is the same one that went into the params map. I put both writes into a small private helper, storeCredentials(String pwd), placed after submitNewPassword. It keeps exactly the same two AppPrefs calls in the same form as today, just called later. The success branch calls it first, before the toast, setResult and finish. The credentials are then already saved when the host activity receives RESULT_OK and its caller reacts, for example by signing in.

An alternative is to build a new listener per request inside submitNewPassword that closes over pwd. That would tie each reply to its own password. It would also mean replacing resetResponseListener, which is a public field, and I would rather keep its name and role as they are. Clearing pendingPassword after a failed reply also looks tidy, but it creates a problem with overlapping requests. If a late failure reply arrives after a newer submit, clearing would leave a later success with null to store. Leaving the field alone until the next submit avoids that. A stale value in it never reaches AppPrefs unless a "200" reply arrives.

There is one remaining case with overlapping requests. If two submissions are in flight and the first reply is a success, the fragment stores the later password. The server probably ends up with the later password too once the second request lands, so the stored value matches where the account ends up. Preventing double submission entirely would mean disabling the button and re-enabling it from the inherited error path, which I do not want to rework here.

Nothing else in the request changes. The endpoint, the parameter names phone, password and code, the retry policy and the way the request is queued through RequestManager all stay as they are. The success toast, RESULT_OK, finish and the showMsg path also keep their current order and texts. The only difference a caller of this fragment notices is when AppPrefs changes, plus the fact that it no longer changes at all after a rejected or failed reset.

Several comments become false and need mending. The file header says submitNewPassword stores password and phone before posting. The comment inside submitNewPassword says the write happens whether or not the reset succeeds. The comment in handleResetResponse describes the success branch without the save. I reword all three to describe the new order, and I document pendingPassword next to the other string fields.

A test should pin down the following. A non-200 reply leaves AppPrefs password and registration phone at their previous values. A "200" reply writes the submitted password and the argument phone, and does so before finish is called. A submission followed by editing the fields and tapping again with mismatched input still stores the originally submitted password on success. The errorListener path should also be checked to confirm that AppPrefs stays untouched when the request fails at the network level.

@@ -1,9 +1,10 @@
 /*
  * Completes a password reset whose phone and verification code were collected earlier and handed
  * over as fragment arguments. The user only types the new password twice. The click handler checks
- * that both fields are non-empty and equal; submitNewPassword then stores password and phone in
- * AppPrefs and posts phone, password and code to the forgetPassword endpoint. A 200 reply returns
- * RESULT_OK to the host activity and finishes it; any other reply shows the server message.
+ * that both fields are non-empty and equal; submitNewPassword then posts phone, password and code
+ * to the forgetPassword endpoint. Only a 200 reply stores the submitted password and the phone in
+ * AppPrefs, returns RESULT_OK to the host activity and finishes it; any other reply, or a failed
+ * request, shows the server message and leaves the stored credentials untouched.
  */
 package com.melnoto.ui.fragment.login;
 
@@ -39,6 +40,11 @@
 	 * were given; newPassword is filled by the click handler.
 	 */
 	private String phone, code, newPassword;
+	/**
+	 * The password sent with the latest reset request. It is written to AppPrefs only once the
+	 * server accepts the reset, so edits made while the request is in flight do not leak into it.
+	 */
+	private String pendingPassword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,9 +118,12 @@
 		}
 
 		public void handleResetResponse(String response) {
-			// Success hands RESULT_OK to the host activity before finishing it, so the caller can
-			// tell a completed reset from a cancel.
+			// Success first stores the password that was actually submitted together with the
+			// phone, then hands RESULT_OK to the host activity before finishing it, so the caller
+			// can tell a completed reset from a cancel and finds the new credentials already saved.
+			// Any other reply keeps the previously stored credentials, which the server still uses.
 			if (JsonParser.getCode(response).equals("200")) {
+				storeCredentials(pendingPassword);
 				showToastRes(R.string.general_forget_success);
 				getActivity().setResult(Activity.RESULT_OK);
 				getActivity().finish();
@@ -129,10 +138,10 @@
 	 * 请求推送新密码
 	 */
 	public void submitNewPassword(String pwd) {
-		// The password and phone are written to AppPrefs before the reply arrives, whether or not
-		// the reset succeeds.
-		AppPrefs.getInstance(getActivity()).setPassword(pwd);
-		AppPrefs.getInstance(getActivity()).setRegistPhone(phone);
+		// Nothing is written to AppPrefs yet: the password is only remembered here and saved by
+		// the response listener once the server confirms the reset, so a rejected code or a
+		// failed request never replaces the stored credentials.
+		pendingPassword = pwd;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", phone);
 		params.put("password", pwd);
@@ -143,4 +152,12 @@
 		RequestManager.getInstance().addRequest(request, this);
 	}
 
+	/**
+	 * 重置成功后保存新的登录密码和手机号
+	 */
+	private void storeCredentials(String pwd) {
+		AppPrefs.getInstance(getActivity()).setPassword(pwd);
+		AppPrefs.getInstance(getActivity()).setRegistPhone(phone);
+	}
+
 }
